A generated proxy is checked against its server class in two separate passes: one for properties and one for server methods. Callers that want both make two calls. The first call throws on the first batch of mismatches, so a proxy that is stale in its properties never gets its methods checked. Fixing a proxy then takes several rounds.

I want one check that verifies a proxy completely and reports every property and method mismatch together in a single exception. It should come in both forms: with inherited property checks, and limited to the class's own declarations. The existing checks must keep behaving exactly as they do now.

Today the property side and the method side each build their own error list. checkFields creates a Vector, invokes every public static check…Valid(Database) method it is given, and collects the InvalidClassExceptions those calls raise. It then throws them as one InvalidClassException. checkAllMethods does the same for server methods: it maps each public _name or static sys_Name method to a %Name server method and adds an InvalidMethodException when no server method of that name takes at least as many arguments. It then throws its own InvalidClassException.

Several proxies call checkAllFieldsValid and then checkAllMethods one after the other, for example PropertyDefinition and SerialObject. Because the first call throws once its loop ends with a non-empty list, the second call never runs when a property is out of date. A proxy with a stale slot number and a vanished server method therefore shows only the property problem. The method problem turns up only after the property is fixed and the check is run again.

Take a concrete case. A proxy's Storages slots were compiled with an ii that the server class no longer has, and the proxy also has an instance method _foo with no parameters. Under the present lines, checkAllFieldsValid invokes the generated checkStoragesValid. That method probably calls checkZobjValid, which throws an InvalidPropertyException that is probably a subclass of InvalidClassException, so it gets collected. The caller then receives an InvalidClassException with that single entry, and checkAllMethods is never reached. Under the new combined check, the same proxy yields one InvalidClassException with two entries. The first is the property error. The second is an InvalidMethodException saying that Method %Foo with 0 argument(s), used by the proxy's _foo, was not found in the Cache class.

The cleanest way to get there is to separate "find mismatches" from "throw them". I turn the loop of checkFields into a private collectFieldErrors(db, methods, errors) that appends to a Vector it is handed. checkFields keeps its signature and its contract: it creates the Vector, calls the collector, and throws if anything was gathered. Likewise the loop of checkAllMethods becomes a private collectMethodErrors(db, cacheClass, javaClass, errors). checkAllMethods creates its own Vector around that call and throws the same InvalidClassException as before.

Because the loops themselves do not change, the messages, the mapping from Java names to server names, the argument counting and the order in which errors appear all stay as they are. Failures that are not mismatches also behave as before. A CacheException thrown by a generated check is rethrown at once, and any other throwable is wrapped in a CacheException naming the check. Those are real failures, not findings about the proxy, so they should abort the combined check too rather than be buried in the list.

With both collectors in place, the new public entry points are small. checkClass runs the property checks over javaClass.getMethods(), like checkAllFieldsValid, and translates IllegalAccessException into the same CacheException text that checkAllFieldsValid uses. checkClassLimited runs them over javaClass.getDeclaredMethods(), like checkFieldsLimited, and lets IllegalAccessException through just as that method does. A caller such as AbstractCacheClass can switch to it without changing its exception handling. Both then collect method errors into the same Vector and throw one InvalidClassException if it is non-empty. The shared work sits in a private checkWhole that takes the array of property-check candidates.

The method side uses getDeclaredMethods in both variants, because that is what checkAllMethods does today. The combined check should report exactly what the two separate calls would report, only all at once. Widening the method scan to inherited methods would be a separate decision and could surface new errors for existing proxies.

An alternative the code suggests is to make checkAllFieldsValid itself also check methods, or to have checkAllMethods catch and merge the exception of the field check. The first would change what every current caller of checkAllFieldsValid gets, which some callers such as CodeStream rely on as a property-only check. The second would mean catching InvalidClassException and digging its list back out, which depends on the exception's internals. Passing one Vector through two collectors avoids both problems.

The name matters here. collectFieldErrors invokes any public static method whose name starts with "check" and ends with "Valid" and whose single parameter is a Database, excluding only checkAllFieldsValid. Proxies probably wrap CacheGeneric's checks in their own static methods. If the new entry point were called something like checkClassValid and a proxy added a one-argument wrapper of that name, the wrapper would be picked up as a property check and would recurse. Choosing names that do not end in "Valid" keeps the new checks outside that pattern. The three-parameter signatures would also be skipped by the params.length test.

The errors in the combined list are of two kinds. The property side contributes InvalidClassExceptions from the generated checks. The method side contributes InvalidMethodExceptions. That is the same mix a caller would see by catching both separate exceptions, so nothing new is asked of InvalidClassException. Property errors come first, then method errors, in the order the Java reflection arrays give them, exactly as the separate checks order them.

One ordering detail shifts slightly: collectMethodErrors fetches the server class's methods and then the Java class's declared methods, the same order as before. checkAllMethods now creates its Vector before that fetch, which makes no observable difference. If the server class cannot be loaded, db.getCacheClass still throws its CacheException out of checkAllMethods and out of the combined check alike.

The class comment gains a sentence saying that the combined checks exist and report both kinds of mismatch together. The comment on checkFields remains accurate because it still throws the collected errors as one. The new collectors get short comments saying that they append rather than throw.

A test should pin down three things. First, a proxy with one bad property check and one missing server method produces a single InvalidClassException from checkClass that carries both entries, property first. Second, checkClassLimited ignores property checks inherited from a superclass while checkClass runs them. Third, a generated check that throws a plain CacheException aborts checkClass with that same exception rather than adding it to the list. A regression test should also confirm that checkAllFieldsValid and checkAllMethods still throw exactly as before for the same proxy, each with only its own errors.

@@ -23,6 +23,10 @@
  * which passes the property's slots to checkZobjValid. Its server methods are the methods named
  * <code>_name</code> (instance, server <code>%Name</code>) and <code>sys_Name</code> (class,
  * server <code>%Name</code>).
+ *
+ * <p>
+ * checkClass and checkClassLimited run both kinds of check and report every property and method
+ * that does not match in one InvalidClassException, instead of stopping after the properties.
  */
 public final class CacheGeneric
 {
@@ -56,14 +60,64 @@
   }
 
   /**
+   * Runs the property checks of checkAllFieldsValid and the method checks of checkAllMethods
+   * together, and throws one InvalidClassException that lists every mismatch of both kinds.
+   * A failure other than a mismatch is thrown at once, as by the separate checks.
+   */
+  public static void checkClass(Database db, String cacheClass, Class javaClass) throws CacheException
+  {
+    try
+    {
+      checkWhole(db, cacheClass, javaClass, javaClass.getMethods());
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new CacheException(e, "Can not check properties of " + javaClass.getName());
+    }
+  }
+
+  /**
+   * Like checkClass, but runs only the property checks declared in the Java class itself, as
+   * checkFieldsLimited does.
+   */
+  public static void checkClassLimited(Database db, String cacheClass, Class javaClass) throws CacheException, IllegalAccessException
+  {
+    checkWhole(db, cacheClass, javaClass, javaClass.getDeclaredMethods());
+  }
+
+  /**
+   * Collects the property mismatches found by the given check methods and the method mismatches
+   * of the Java class, and throws them as one.
+   */
+  private static void checkWhole(Database db, String cacheClass, Class javaClass, Method[] fieldChecks) throws CacheException, IllegalAccessException
+  {
+    Vector errors = new Vector();
+    collectFieldErrors(db, fieldChecks, errors);
+    collectMethodErrors(db, cacheClass, javaClass, errors);
+    if (!errors.isEmpty())
+      throw new InvalidClassException(db, cacheClass, errors);
+  }
+
+  /**
    * Every server method of the Java class (_name and sys_Name) must exist in the server class
    * and take at least as many arguments as the Java method passes (the Database argument of a
    * class method not counted).
    */
   public static void checkAllMethods(Database db, String cacheClass, Class javaClass) throws CacheException
   {
+    Vector errors = new Vector();
+    collectMethodErrors(db, cacheClass, javaClass, errors);
+    if (!errors.isEmpty())
+      throw new InvalidClassException(db, cacheClass, errors);
+  }
+
+  /**
+   * Adds an InvalidMethodException to errors for each server method declared in the Java class
+   * that the server class lacks, by the rules given at checkAllMethods.
+   */
+  private static void collectMethodErrors(Database db, String cacheClass, Class javaClass, Vector errors) throws CacheException
+  {
     CacheMethod[] methods = db.getCacheClass(cacheClass).getMethods();
-    Vector errors = new Vector();
     Method[] javaMethods = javaClass.getDeclaredMethods();
     for (int i = 0; i < javaMethods.length; i++)
     {
@@ -90,8 +144,6 @@
         errors.add(new InvalidMethodException(db, cacheClass, serverName, "Method " + serverName + " with "
           + nArgs + " argument(s), used by " + javaClass.getName() + "." + name + ", not found in Cache class " + cacheClass));
     }
-    if (!errors.isEmpty())
-      throw new InvalidClassException(db, cacheClass, errors);
   }
 
   /**
@@ -115,6 +167,17 @@
   private static void checkFields(Database db, String cacheClass, Method[] methods) throws CacheException, IllegalAccessException
   {
     Vector errors = new Vector();
+    collectFieldErrors(db, methods, errors);
+    if (!errors.isEmpty())
+      throw new InvalidClassException(db, cacheClass, errors);
+  }
+
+  /**
+   * Runs each public static check&lt;Property&gt;Valid(Database) among the methods and adds the
+   * InvalidClassExceptions they give to errors; any other failure is thrown at once.
+   */
+  private static void collectFieldErrors(Database db, Method[] methods, Vector errors) throws CacheException, IllegalAccessException
+  {
     for (int i = 0; i < methods.length; i++)
     {
       Method m = methods[i];
@@ -139,8 +202,6 @@
           throw new CacheException(cause, "Exception during call to " + name);
       }
     }
-    if (!errors.isEmpty())
-      throw new InvalidClassException(db, cacheClass, errors);
   }
 
   /**
